The `bind` method in the play-count row binding uses a labelled block, a shared mutable `id` variable and `break` statements to report the first missing child. The control flow is hard to follow, and each required view repeats the same find-and-check steps. Please simplify it so that each required child resolves in one readable step. Behaviour must stay the same: the same lookup order and the same exception message.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each required view follows the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when both lookups succeed does the block return a new binding. If either `break` fires, control falls through to the code after the block. That code reads whichever value `id` last held, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the reader has to track a variable that changes as a side effect of each step. A label that shares its name with a local `String` adds to the confusion. Adding a third child would mean copying the same three-step pattern again.

The duplication is the find-then-check-then-report sequence. I want one private static helper that takes the root and an id, finds the child, and throws the same exception if the child is missing. It returns the found view typed through the same generic inference `findChildViewById` already uses. `bind` then becomes two declarations and the constructor call. I considered keeping the labelled block and only factoring out the message building. That leaves the shared `id` and the `break` jumps in place, and those are the awkward part. Throwing from inside the helper removes them completely, so the whole labelled block can go.

Order and message need care. The helper throws at the first missing view, and the calls run text first, then icon, so the first missing child is still the one reported. The message is built with the same `concat` on the same literal and the same `getResourceName` call, so the text is identical. Take a root where the count view is present and the icon is absent. Today the first check passes, `id` becomes `R.id.itemPlayIcon`, the second check breaks, and the exception names that id. With the helper, the first call returns the text view and the second call throws with the name of `R.id.itemPlayIcon`, which is the same result. With both views present, both versions return a binding that holds the two views and the root cast to `ConstraintLayout`.

If a child exists with the wrong type, the failure still comes from the generic return being assigned to the concrete field type, as it does today, so that case is unchanged. The `(ConstraintLayout)` cast on the root also stays as it is. The comments inside the block need updating: the note that lookups search below `rootView` moves next to the helper calls, and the worked example is reworded to describe the helper throwing. The class header still holds true as written.

A test should check three cases. With both children present, `bind` returns non-null fields. With only the icon missing, the exception message names the icon id. With both missing, the message names the count id, because it is looked up first.

@@ -63,29 +63,23 @@
   @NonNull
   public static ItemParentLessonPlaycountBinding bind(@NonNull View rootView) {
     // Resolves each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups search below rootView, not rootView itself, so these ids must belong to
-      // descendants.
-      id = R.id.itemPlayCount;
-      AppCompatTextView itemPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlayCount == null) {
-        break missingId;
-      }
+    // Lookups search below rootView, not rootView itself, so these ids must belong to descendants.
+    AppCompatTextView itemPlayCount = requireChildView(rootView, R.id.itemPlayCount);
+    AppCompatImageView itemPlayIcon = requireChildView(rootView, R.id.itemPlayIcon);
+    return new ItemParentLessonPlaycountBinding((ConstraintLayout) rootView, itemPlayCount,
+        itemPlayIcon);
+  }
 
-      id = R.id.itemPlayIcon;
-      AppCompatImageView itemPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlayIcon == null) {
-        break missingId;
-      }
-
-      return new ItemParentLessonPlaycountBinding((ConstraintLayout) rootView, itemPlayCount,
-          itemPlayIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with the count view present and the icon absent, the first call returns and the
+      // second throws here with id R.id.itemPlayIcon. That name goes into the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the count view present and the icon absent, the first check passes and the
-    // second breaks out with id set to R.id.itemPlayIcon. That name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
